Mode rules can only be created through positional calls that take the operation as an argument and the NRC as a bare integer. Zero silently means "no NRC", so a mistaken zero looks the same as a deliberate omission, and a value too large for the one-byte NRC is accepted as well. We want a readable way to declare a rule as "all conditions" or "any condition", with the NRC as an optional, explicitly stated part. An NRC stated this way must be between 1 and 255, otherwise creation fails with a clear message. Existing creation calls must keep behaving exactly as they do.

Today a rule comes from one of two `make` overloads. The longer one takes name, operation, condition and `nrc` and hands all four to the constructor as they are. The shorter one leaves the NRC out and passes a literal 0, with a comment saying that 0 means the rule holds no NRC. The default rule's constructor passes the same literal 0 under a similar comment. So the convention lives in two comments and two literals, while the Javadoc of the longer overload, the one where a caller actually types the number, does not mention it.

That leaves two gaps. A caller who writes an NRC of 0 in the longer form gets a rule without an NRC, and nothing tells a slip from an intention. And since the parameter is a plain `int`, a number that cannot be an NRC at all goes straight through. An NRC is a single byte in the diagnostic protocol, so anything above 255 is a configuration mistake, and it would probably surface only much later, in generated output, far from the line that caused it.

The obvious cure is to put a range check into `make` itself. I decide against that. `ModeManagerOperator` calls the four-argument form with an `nrc` it receives from its own caller, and I would have to check every source of that number before I could promise that no odd value is relied upon. Zero also has to stay legal there, because it is the documented way to say "none", so a check in `make` could never catch the mistaken zero. The strict behaviour therefore belongs on a new route where stating an NRC is a separate act, and `make` only gets a Javadoc that says what 0 means and that the value is not checked.

The new route starts with `ModeRule.allOf(name, condition)` or `ModeRule.anyOf(name, condition)`, which fix the operation to AND or OR and return a small `Builder`. Name and condition are demanded up front, so no builder can exist with those arguments left out and `build()` needs no completeness check. The only optional part is the NRC, set through `withNrc`. A third `make` overload would have been shorter, but it would still leave a bare integer at the end of a positional list, which is the awkward part.

Take a condition `c` and an intended NRC of 0x22 mistyped as 0x122, which is 290. Under the present lines, `make("R", IModeRule.ERuleOperation.OR, c, 0x122)` passes 290 on to the constructor unchecked, and it still does afterwards. `anyOf("R", c).withNrc(0x122)` instead throws an `IllegalArgumentException` reading "NRC 290 of mode rule 'R' is not in the range 1 to 255". With 0x22 the builder calls the constructor with the same four values that `make` would use, so both ways give a rule built from identical input.

The boundaries deserve care. `withNrc` refuses 0 and negative numbers as well as anything above 255, while 1 and 255 themselves pass. Leaving `withNrc` out is the one way to say "none" here, and `build()` then passes 0, exactly as the three-argument `make` does. Calling `build()` twice yields two separate rule objects, which is harmless because the builder hands out nothing of its own. With a single starting condition AND and OR come to the same logical result; the choice matters once further conditions join the rule, which callers probably do after creation.

The meaning of 0 now gets one name, `NRC_NONE`, used by the short `make`, the default rule and the builder. There is an initialisation order to think about, because `MODE_RULE_DEFAULT` is created in a static initialiser that stands above the constant. `NRC_NONE` is a compile-time constant, so its value is inlined and the default rule sees 0 whatever the order. Both limits stay private, since no caller needs them.

A test should pin down that `withNrc` throws for -1, 0 and 256 and accepts 1 and 255, and that the message carries the number and the rule name. It should also compare a rule from `allOf` with one from `make` using AND and the same name, condition and NRC, do the same for `anyOf` with OR, and repeat this without an NRC against the three-argument `make`. A last case should show that the four-argument `make` still accepts 0.

@@ -15,20 +15,35 @@
    /** Default/initial {@link ModeRule} which is, from the model point of view, always present */
    public static final ModeRule MODE_RULE_DEFAULT = new ModeRule();
 
-   /** Creates a new mode rule. */
+   /** NRC value of a rule which holds no NRC. */
+   private static final int NRC_NONE = 0;
+
+   /** Highest possible NRC, which is a single byte. */
+   private static final int NRC_MAX = 0xFF;
+
+   /** Creates a new mode rule. An NRC of 0 means the rule holds no NRC, the value is not checked. */
    public static ModeRule make(final String name, final IModeRule.ERuleOperation operation, final IModeObject<? extends IKBModeExpressionGenerator> condition, final int nrc){
       return new ModeRule(name, operation, condition, nrc);
    }
 
    public static ModeRule make(final String name, final IModeRule.ERuleOperation operation, final IModeObject<? extends IKBModeExpressionGenerator> condition){
-      // NRC 0 means the rule holds no NRC.
-      return new ModeRule(name, operation, condition, 0);
+      return new ModeRule(name, operation, condition, NRC_NONE);
+   }
+
+   /** Starts a rule which relates its conditions by {@link IModeRule.ERuleOperation#AND AND}. */
+   public static Builder allOf(final String name, final IModeObject<? extends IKBModeExpressionGenerator> condition){
+      return new Builder(name, IModeRule.ERuleOperation.AND, condition);
+   }
+
+   /** Starts a rule which relates its conditions by {@link IModeRule.ERuleOperation#OR OR}. */
+   public static Builder anyOf(final String name, final IModeObject<? extends IKBModeExpressionGenerator> condition){
+      return new Builder(name, IModeRule.ERuleOperation.OR, condition);
    }
 
    /**@see {@link ModeManager#getDefaultModeRule()} */
    private ModeRule() {
-      // Default rule: OR operation, NRC 0 and no conditions.
-      super("DefaultModeRule", IModeRule.ERuleOperation.OR, 0);
+      // Default rule: OR operation, no NRC and no conditions.
+      super("DefaultModeRule", IModeRule.ERuleOperation.OR, NRC_NONE);
    }
 
 
@@ -66,5 +81,31 @@
       visitor.visit(this);
    }
 
+   /** Collects the parts of a {@link ModeRule}. The rule holds no NRC unless one is given. */
+   public static final class Builder {
+      private final String name;
+      private final IModeRule.ERuleOperation operation;
+      private final IModeObject<? extends IKBModeExpressionGenerator> condition;
+      private int nrc = NRC_NONE;
+
+      private Builder(final String name, final IModeRule.ERuleOperation operation, final IModeObject<? extends IKBModeExpressionGenerator> condition) {
+         this.name = name;
+         this.operation = operation;
+         this.condition = condition;
+      }
+
+      /** Sets the NRC of the rule. To create a rule without NRC, do not call this method. */
+      public Builder withNrc(final int value) {
+         if (value <= NRC_NONE || value > NRC_MAX) {
+            throw new IllegalArgumentException("NRC " + value + " of mode rule '" + name + "' is not in the range 1 to " + NRC_MAX);
+         }
+         nrc = value;
+         return this;
+      }
+
+      public ModeRule build() {
+         return new ModeRule(name, operation, condition, nrc);
+      }
+   }
 
 }
